Stepping out of a folder in the local file browser always drops the user at the top of the parent folder. After scrolling far down a long directory, opening a folder and pressing back means hunting for the old spot again. That makes browsing large storage trees tedious. Going back should return the list to where it stood before the folder was opened, with the same rows and offset. When no earlier place is known, such as after reopening the screen deep inside a tree, it should at least bring the folder just left into view rather than the top.

Today every successful scan ends the same way. The scan thread fills the shared data list, sorts it and sends message 1000. The handler copies data into adapterData, makes the list visible, and calls adapter.notifyDataSetChanged() followed by lv.setSelection(0). Opening a directory from the click listener and leaving it through onBackPressed both go through setData, so both land on row 0. For a freshly opened child that is the right behaviour. For the parent it is not: the user already had a place there and the browser throws it away.

Here is a concrete case. The start directory has a hundred entries. The user scrolls until row 40 is the first visible row, sitting 12 pixels above the top edge, then taps the folder at index 45. The child is listed, and a back press calls setData(curFile.getParentFile().getAbsolutePath()). When message 1000 arrives, setSelection(0) shows rows 0 onward and the user has to scroll back to 40. There is a second case. The static curFile lets a new instance resume deep in a tree, for example at a "Trips" folder inside "Movies". Backing out of it lists "Movies" from the top, even though the browser knows exactly which entry the user came from.

I want the list's place stored at the moment the user opens a child, and brought back when that directory is listed again. The place is the first visible position plus the pixel offset of that row from the top of the list. setSelectionFromTop(position, top) restores exactly that pair, which setSelection alone cannot do. The offset comes from the standard idiom, the first child's getTop() minus the list's top padding. I keep the pairs in a static map keyed by the directory's absolute path. It has to be static for the same reason lv, adapter and the handler already are: the static handler must reach it, and a later instance resuming at curFile should still find the places of the directories above it.

Which directory is on screen is less obvious than it looks. curFile is written on the scan thread at the start of each run. After two quick taps it can already name a directory whose listing the user has not seen yet. Storing the place under curFile would then file it under the wrong key. So I track the directory the handler last handled in a separate static field, written only on the UI thread. The scan thread now sends its path in the message: obtainMessage(1000, focusIndex, 0, path) for a listing and obtainMessage(2000, path) for the empty or unreadable case. The handler sets the field from msg.obj in both cases. Because the field and the map are touched only on the UI thread, they need no locking. The existing lock stays as it is, guarding data between the scan thread and the copy.

Entries are removed from the map when the directory they belong to is listed. That keeps the map down to the chain of directories above the one on screen. Opening a child stores the parent's place. Listing the child looks for its own entry, finds none and starts at the top as before. Backing out lists the parent, which takes its entry out and restores it. If a directory comes back empty or unreadable, message 2000 drops any entry for it, since nothing is listed to scroll. The user cannot leave the screen from anywhere but startPath through onBackPressed, so normal use empties the map on the way out. If the activity goes away some other way, the leftover entries are exactly the ancestors a resumed instance will climb through, and they still apply.

For the case with no stored place, the back press passes the directory it is leaving. onBackPressed now calls a private two-argument setData with the parent path and curFile.getAbsolutePath(). The public setData(String) stays with the same signature and delegates with no focus, so the click listener, initData and any outside caller behave as before. After sorting, still under the lock, the scan thread looks for the entry whose getFilePath() equals that path and sends its index as arg1, or -1 when there is none. BXFile is built from f.getAbsolutePath(), so getFilePath() probably returns that same absolute form and the comparison lines up. In the resumed case, if "Trips" sorts to index 7 in "Movies", the parent opens with row 7 at the top instead of row 0.

The new restore helper settles the order of preference. A stored place wins. The focus index only overrides it when the folder just left now sorts above the stored first row, which can happen if entries were added in the meantime. In that case the stored place would scroll past the folder, so the folder is shown at the top instead. In the first example nothing changed on disk, so the focus index 45 is not below 40 and the list returns to row 40 at offset -12. With neither a stored place nor a focus index, the position is 0 and the offset 0, the same as today's setSelection(0).

The directory may also have shrunk since its place was stored. A stored position past the last row would leave the list in a strange spot. The helper clamps the position to the last index of adapterData, or 0 when that is empty, and drops the offset in that case. The clamp also covers a race the current code already has. The handler copies whatever data holds when it runs, so a quicker second scan could have refilled data before the first message is handled. The index in arg1 then refers to the earlier sort. The clamp keeps it in range, and the later scan's own message arrives right after and sets the final place.

The restore runs after both branches of the adapter check. Today the branch that builds a fresh adapter sets no selection at all. With nothing stored it now ends in setSelectionFromTop(0, 0), which changes nothing for a freshly attached adapter. That branch already assumes lv is set, and the helper returns early when lv is null, so it adds no new way to fail. The old comment saying each listed directory scrolls back to the top is replaced, because that is no longer always true.

Saving happens in the click listener, just before setData(f.getFilePath()) for a directory. The save helper does nothing without a list, without a known directory on screen, or while the list is hidden. The list is hidden after message 2000, when there is no meaningful place to keep. If the user taps twice before the first child is listed, both taps happen while the parent is still on screen. The second save simply overwrites the first with the same directory's place, which is harmless.

I considered keeping the place on the scan thread, or computing the whole selection there and sending it in the message. The first view is still on screen when the place has to be read, though, and ListView geometry belongs to the UI thread. Reading it there and keeping the map there avoids locking and avoids reading views off the main thread. I also considered pushing a stack of places on every click and popping on every back. That breaks as soon as a resumed instance starts mid-tree with an empty stack, or a back press follows an empty directory. Keying by path handles both without extra bookkeeping.

Nothing a caller depends on changes. onBackPressed at startPath still shows the interstitial or leaves, and elsewhere it still lists curFile's parent. setData(String) and initData keep their signatures and results. Messages 1000 and 2000 keep their meanings, and the 1000 message now also carries arg1 and obj. The class comment gets a sentence about the message contents and the restored place. Two imports, HashMap and Map, are needed for the new field.

A test should pin down three behaviours. Scroll the start directory, open a child and press back: the first visible position and offset should match what they were before the tap. Create a new instance with curFile set to a nested directory and press back: the entry for that directory should come into view at the top of its parent. Store a place, delete entries from the directory so the stored row is past the end, and go back: the list should land on the last row without throwing. The existing back-press test still calls onBackPressed right after opening the screen, and it keeps the same outcome.

@@ -5,6 +5,9 @@
  * listed. The handler copies the result into adapterData and refreshes the list on the UI thread.
  * The current directory is kept in the static curFile, so a later instance resumes where the last
  * scan ended, and back presses climb through parent directories until the start path is reached.
+ * Both messages carry the path of the directory they describe. Opening a child directory stores
+ * where the list stands in the one on screen, and climbing back into it restores that place, or,
+ * when none was stored, scrolls to the directory just left.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -33,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +68,22 @@
     public static File curFile;
     public static String startPath;
     private static Context ctx;
+
+    /**
+     * Scroll place of each directory the user has stepped into a child of, keyed by its absolute
+     * path. Each entry holds the first visible position and that row's pixel offset from the top
+     * of the list. Only the UI thread reads or writes it: the click listener stores the place of
+     * the directory on screen before opening a child, and uiHandler takes the entry out again once
+     * that directory is listed, so the map only holds the directories above the one on screen.
+     */
+    private static final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+    /**
+     * Absolute path of the directory whose scan result uiHandler handled last, that is the one the
+     * list shows, or hides when it was empty. Unlike curFile, which a queued scan may already have
+     * moved on, it only changes on the UI thread.
+     */
+    private static String shownDir;
 
     static {
         // The browser's root is the external storage directory, and onCreate reads it again.
@@ -91,6 +112,9 @@
             // list.
             BXFile f = adapterData.get(position);
             if (f.isDir()) {
+                // The place in the directory on screen is kept so that backing out of the child
+                // lands on the same rows again; the child itself opens at its top.
+                saveScrollPosition();
                 // A directory is rescanned into this same screen rather than opened in a new one.
                 setData(f.getFilePath());
             } else {
@@ -186,17 +210,28 @@
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public static void setData(final String dir) {
+        setData(dir, null);
+    }
+
+    /**
+     * Lists dir like setData(String). When focusPath names an entry of dir, as the directory a
+     * back press leaves does, its index in the sorted list travels as arg1 of message 1000 so that
+     * uiHandler can scroll to it; otherwise arg1 is -1.
+     */
+    private static void setData(final String dir, final String focusPath) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 curFile = new File(dir);
+                final String path = curFile.getAbsolutePath();
                 File[] files = curFile.listFiles();
                 // listFiles returns null when the path is not a directory or cannot be read. Both
                 // that case and an empty directory hide the list and leave data and adapterData
                 // unchanged.
                 if (files == null || files.length == 0) {
-                    uiHandler.sendEmptyMessage(2000);
+                    uiHandler.obtainMessage(2000, path).sendToTarget();
                 } else {
+                    int focusIndex = -1;
                     synchronized (LocalDirActivity.class) {
                         if (data != null) {
                             data.clear();
@@ -212,9 +247,19 @@
                         }
                         // Sorted by BXFile's own ordering before the UI sees it.
                         Collections.sort(data);
+                        // The index is taken from the sorted list, which is the order the handler
+                        // copies into adapterData.
+                        if (focusPath != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (focusPath.equals(data.get(i).getFilePath())) {
+                                    focusIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                     }
                     // Sent after the lock is released, so the handler can take the lock to copy.
-                    uiHandler.sendEmptyMessage(1000);
+                    uiHandler.obtainMessage(1000, focusIndex, 0, path).sendToTarget();
                 }
             }
         });
@@ -236,6 +281,9 @@
                             adapterData.addAll(data);
                         }
                     }
+                    // The directory travels in the message, because curFile may already name a
+                    // later queued scan by the time this runs.
+                    shownDir = (String) msg.obj;
                     if (lv != null) {
                         lv.setVisibility(View.VISIBLE);
                     }
@@ -246,11 +294,15 @@
                         lv.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
-                        // Scrolls back to the top for the newly listed directory.
-                        lv.setSelection(0);
-                    }
+                    }
+                    // Brings back the place stored for this directory or the directory just left,
+                    // and otherwise starts the newly listed directory at the top.
+                    restoreScrollPosition(shownDir, msg.arg1);
                     break;
                 case 2000:
+                    shownDir = (String) msg.obj;
+                    // Nothing is listed, so a place stored for this directory no longer applies.
+                    scrollPositions.remove(shownDir);
                     if (lv != null) {
                         // The list stays hidden until a later scan finds entries and sets it
                         // visible again.
@@ -261,6 +313,52 @@
         }
 
     };
+
+    /**
+     * Stores where the list stands in the directory on screen, as the first visible position and
+     * the pixel offset of that row from the top of the list, so that uiHandler can bring the same
+     * rows back when this directory is listed again. Does nothing while the list is hidden or
+     * before any directory has been listed.
+     */
+    private static void saveScrollPosition() {
+        if (lv == null || shownDir == null || lv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        scrollPositions.put(shownDir, new int[]{lv.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Puts the list at the place stored for dir and takes that entry out of scrollPositions.
+     * Without a stored place it shows the row at focusIndex at the top, and when focusIndex is -1
+     * as well it starts at row 0, as every newly opened directory does. A position past the last
+     * row, because entries were deleted since, falls back to the last row.
+     */
+    private static void restoreScrollPosition(String dir, int focusIndex) {
+        int[] saved = scrollPositions.remove(dir);
+        if (lv == null) {
+            return;
+        }
+        int position = 0;
+        int top = 0;
+        if (saved != null) {
+            position = saved[0];
+            top = saved[1];
+        }
+        // Entries may have appeared since the place was stored; when the directory just left now
+        // sorts above the stored first row, it is shown at the top instead so it stays in view.
+        if (focusIndex >= 0 && (saved == null || focusIndex < position)) {
+            position = focusIndex;
+            top = 0;
+        }
+        int last = adapterData.size() - 1;
+        if (position > last) {
+            position = Math.max(last, 0);
+            top = 0;
+        }
+        lv.setSelectionFromTop(position, top);
+    }
 
     @Override
     public void onBackPressed() {
@@ -273,7 +371,9 @@
                 super.onBackPressed();
             }
         } else {
-            setData(curFile.getParentFile().getAbsolutePath());
+            // The directory being left is passed along so the parent can scroll back to it when
+            // no place was stored for the parent.
+            setData(curFile.getParentFile().getAbsolutePath(), curFile.getAbsolutePath());
         }
     }
 
